Confirming a body length without changing it should not count as a new measurement. Today the stored centimetres are compared exactly with the converted input. When the unit is inches, re-entering the value as it is displayed usually converts back to something slightly different. That writes a spurious measurement row and replaces the stored value with a drifted one. The same happens for any value first saved in centimetres. An input that reads the same as the stored value in the display format should be treated as unchanged. The stored centimetres should stay exact and no row should be recorded. Real changes should behave as they do now.

The preference stores every length in centimetres and shows it in inches when the pound measure flag is set. In persistFloat, for a key starting with "p_p_", it reads the stored value, converts the input with userProfile.isPoundMeasure() ? 2.54f * value : value and writes a BodyMeasurement row whenever currentValue != newValue. After that it calls super.persistFloat with the same conversion, written out a second time, and update() divides the stored value by 2.54f for display.

The weak spot is that exact float comparison set against a round trip through two units and a display format. Suppose a user enters 76 cm while in metric mode and later switches to inches. update() shows 76 / 2.54 = 29.92126…, formatted by DisplayUtils.decimalFormat. If that format shows two decimals, the user sees 29.92. If they open the editor and confirm, the input is probably 29.92, or at best the float 29.92126. Today 2.54f × 29.92 = 75.9968, which is not equal to 76.0. A measurement row with 75.9968 is written, and the profile value drifts from 76.0 to 75.9968. Even the unrounded float may not multiply back to exactly 76.0f. Each confirmation can add another row to the measurement history and move the value a little further.

What I want is a rule that treats "the same as what the user sees" as unchanged. The most faithful test of that is the display format itself. The stored centimetres are converted to the display unit and formatted with DisplayUtils.decimalFormat, which update() and getValueView already use. The input is formatted the same way. If the two strings match, the input is a confirmation. An exact match in centimetres also counts, so metric inputs that equal the stored value are still caught without relying on formatting.

I considered a fixed tolerance in centimetres. It would be arbitrary, because I do not know how many decimals decimalFormat shows. One decimal in inches can hide 0.127 cm, and two decimals hide about 0.0127 cm. A tolerance that suits one precision is wrong for the other. Comparing against mValue alone is no good either, since the editor may hand back a parsed, rounded text rather than mValue itself. The formatted comparison follows the format wherever it is defined.

On a confirmation, the stored centimetres must be kept exactly, not just the measurement row skipped. Otherwise the profile still drifts to 75.9968 even though nothing is logged. So persistFloat computes one newValue up front. It is the converted input for a real change and the untouched stored value for a confirmation. That single value goes to super.persistFloat, which also removes the second copy of the conversion. The measurement branch then checks !unchanged instead of the float inequality. A changed value still writes the row with newValue, exactly as before.

To make this readable, I pull the unit handling into small private helpers. toCentimetres and toDisplayUnit share one CM_PER_INCH constant. unitLabel picks R.string.in or R.string.cm. formatValue builds the "value unit" text. The helpers are not a side tidy-up: isUnchanged needs both conversions, and the display text must come from the same format the comparison relies on. Routing the initial text in getValueView and the text and measureLabel in update through these helpers keeps the two in step. The resulting texts are character for character what they are now: the formatted number, a space, and the unit string.

Reading currentValue moves out of the "p_p_" branch to the top of persistFloat, because the confirmation rule also applies to "p_g_" keys and to keys with neither prefix. A goal length re-confirmed in inches should not drift either. Calling getFloatProperty for any key is safe, since update() already calls it for this.getKey() on every refresh. The key is read once before the try block and is no longer declared inside it.

Some things stay as they are on purpose. setKeyModified is still stamped for both prefixes whether or not the value changed. That stamp probably feeds synchronisation, and I do not want to change what counts as modified for it. The FoodRepository and BodyMeasurement are still created at the start of the method, as now. The SQLException handling and logging are untouched. The result of super.persistFloat is still returned, and update() still runs after it.

Now the example under the new lines. The stored value is 76.0 and the display is inches, showing "29.92" under a two-decimal format. The user confirms 29.92. The exact check fails, because 2.54f × 29.92 is not 76.0. The formatted check compares "29.92" with "29.92" and matches, so unchanged is true and newValue becomes 76.0. No row is written, super.persistFloat receives 76.0, and the display stays at 29.92 in. If the user instead enters 30, "30" does not match "29.92". newValue is 2.54 × 30 = 76.2, a row with 76.2 is created, and 76.2 is stored, the same as today.

In metric mode, toDisplayUnit is the identity. Confirming 76 against a stored 76.0 hits the exact branch. Entering 76.5 formats differently and is stored and recorded as before. One consequence is worth stating. If the user types more decimals than the format shows, for example 76.004 when only two decimals are displayed, the input reads the same as the stored value and is treated as a confirmation. I accept that, because the user could not have seen the difference, and after saving the display would look identical either way.

Float edge cases are worth a thought. A stored zero with an input of zero is equal exactly. A NaN input would fail the exact check, and decimalFormat would format it as the NaN symbol, which differs from any stored number. It would then be persisted as today, so nothing new happens there. The formatter is the same static instance used elsewhere in the class, so locale-specific separators affect both sides of the comparison alike.

Tests should pin down the following in inch mode. A stored 76.0 cm confirmed with its displayed, rounded inch value creates no BodyMeasurement and leaves exactly 76.0 in the profile. A value that formats differently creates exactly one row, carrying the converted centimetres. A "p_g_" key confirmed the same way keeps its stored value. In metric mode, confirming an equal value writes nothing, and a different value writes a row. The value text should read the same as before in both modes, with the number, a space and the unit label.

One thing still needs checking. DecimalPreference probably calls persistFloat from its dialog with the parsed editor value. If it calls it elsewhere with values not in the display unit, the comparison would be off. But that would already break the existing conversion, which also assumes the input is in the display unit, so the new rule adds no new assumption.

@@ -31,6 +31,9 @@
 public class LengthPreference extends DecimalPreference {
 	public final static String TAG = LengthPreference.class.getName();
 
+	// Centimetres in one inch; the profile always stores centimetres.
+	private final static float CM_PER_INCH = 2.54f;
+
 	private TextView valueView;
 
 	public LengthPreference(Context context, AttributeSet attrs) {
@@ -48,8 +51,7 @@
 
 		// This first text is replaced straight away by update, which reads the value from the
 		// profile.
-		valueView.setText(DisplayUtils.decimalFormat.format(mValue) + " "
-				+ (UserProfile.getInstance().isPoundMeasure() ? context.getResources().getString(R.string.in) : context.getResources().getString(R.string.cm)));
+		valueView.setText(formatValue(mValue));
 
 		Resources res = context.getResources();
 		float ts = res.getDimension(R.dimen.preference_decimal_value_text_size);
@@ -67,13 +69,26 @@
 	@Override
 	protected boolean persistFloat(float value) {
 		UserProfile userProfile = UserProfile.getInstance();
+		String key = this.getKey();
+
+		// The stored value is in centimetres, so it is compared with the converted input:
+		// 30 in becomes 2.54 × 30 = 76.2 cm.
+		float currentValue = userProfile.getFloatProperty(key);
+		float newValue = toCentimetres(value);
+
+		// An input that reads the same as the stored value in the display format is a
+		// confirmation, not a change: the stored centimetres are kept as they are, so a value
+		// saved in one unit does not drift when it is re-saved in the other.
+		boolean unchanged = isUnchanged(currentValue, value);
+		if (unchanged) {
+			newValue = currentValue;
+		}
 
 		FoodRepository db = CalorixApplication.getInstance().createMyDb();
 		BodyMeasurement bm = new BodyMeasurement();
 		bm.setDate(System.currentTimeMillis());
 		
 		try {
-			String key = this.getKey();
 			// indexOf(...) == 0 means the key starts with the prefix; keys with neither prefix are
 			// saved but not marked modified.
 			if (key.indexOf("p_g_") == 0) {
@@ -83,12 +98,8 @@
 				// the measurement type is the numeric suffix of the key
 				byte type = Byte.parseByte(key.substring(4));
 
-				// The stored value is in centimetres, so it is compared with the converted input:
-				// 30 in becomes 2.54 × 30 = 76.2 cm.
-				float currentValue = userProfile.getFloatProperty(key);
-				float newValue = userProfile.isPoundMeasure() ? 2.54f * value : value;
-				// Equal values write no measurement row.
-				if (currentValue != newValue) {
+				// A confirmation of the stored value writes no measurement row.
+				if (!unchanged) {
 
 					bm.setType(type);
 					bm.setValue(newValue);
@@ -100,8 +111,9 @@
 			Log.e(TAG, e.toString());
 		}
 
-		// The entered value is stored in centimetres; update() then reloads mValue from the profile.
-		boolean result = super.persistFloat(userProfile.isPoundMeasure() ? 2.54f * value : value);
+		// The converted value, or the untouched stored one for a confirmation, is written in
+		// centimetres; update() then reloads mValue from the profile.
+		boolean result = super.persistFloat(newValue);
 		update();
 
 		return result;
@@ -111,13 +123,41 @@
 	public void update() {
 		UserProfile userProfile = UserProfile.getInstance();
 		// Converts back to the display unit: 76.2 cm stored shows as 76.2 / 2.54 = 30 in.
-		mValue = userProfile.isPoundMeasure() ? userProfile.getFloatProperty(this.getKey()) / 2.54f : userProfile.getFloatProperty(this.getKey());
-		measureLabel = userProfile.isPoundMeasure() ? context.getResources().getString(R.string.in) : context.getResources().getString(R.string.cm);
+		mValue = toDisplayUnit(userProfile.getFloatProperty(this.getKey()));
+		measureLabel = unitLabel();
 
 		if (valueView != null) {
-			valueView.setText(DisplayUtils.decimalFormat.format(mValue)
-					+ (UserProfile.getInstance().isPoundMeasure() ? " " + context.getResources().getString(R.string.in) : " " + context.getResources().getString(R.string.cm)));
+			valueView.setText(formatValue(mValue));
 			valueView.refreshDrawableState();
 		}
 	}
+
+	/** Converts an input in the display unit to the centimetres the profile stores. */
+	private float toCentimetres(float displayValue) {
+		return UserProfile.getInstance().isPoundMeasure() ? CM_PER_INCH * displayValue : displayValue;
+	}
+
+	/** Converts stored centimetres to the unit the user sees. */
+	private float toDisplayUnit(float centimetres) {
+		return UserProfile.getInstance().isPoundMeasure() ? centimetres / CM_PER_INCH : centimetres;
+	}
+
+	private String unitLabel() {
+		return UserProfile.getInstance().isPoundMeasure() ? context.getResources().getString(R.string.in) : context.getResources().getString(R.string.cm);
+	}
+
+	private String formatValue(float displayValue) {
+		return DisplayUtils.decimalFormat.format(displayValue) + " " + unitLabel();
+	}
+
+	/**
+	 * Whether an input in the display unit shows the same as the stored centimetres once both are
+	 * formatted for display. Exactly equal values always count as unchanged.
+	 */
+	private boolean isUnchanged(float storedCentimetres, float displayValue) {
+		if (storedCentimetres == toCentimetres(displayValue)) {
+			return true;
+		}
+		return DisplayUtils.decimalFormat.format(toDisplayUnit(storedCentimetres)).equals(DisplayUtils.decimalFormat.format(displayValue));
+	}
 }
